The splash screen can get stuck for good on responses it does not expect. After an automatic login, a `viewAD` value other than "0" or "1" opens no screen. The launch-ad check has the same gap in two places: an ad whose `setType` is not "0", "1" or "2" opens nothing, and neither does a body that fails to parse. A failure while setting up the ad request does nothing either. In each case the user sees a frozen splash.

Every one of these cases should fall back to the main screen after the usual short delay, as the other non-ad outcomes already do.

The screen ends its work in one of two server calls. After a successful automatic login, `uploadClick` checks `isGo`, then `viewAD`. "1" opens the ad page, and "0" starts a `Timer` that opens `MainActivity` after 500 ms. There is no final else, so any other `viewAD` value (an empty string, "2", a null rendered as text) finishes the branch without opening anything. The splash layout simply stays on screen. The local user row has already been rewritten by then, so the login itself succeeded. Only the navigation is missing.

`checkAD` has the same shape twice. Inside status "1" it compares `setType` against "0", "1" and "2" and has no fallback, so a fourth type opens nothing. Its `JSONException` handler only prints a stack trace, and the comment beside it admits that no screen is opened afterwards. A missing `setType` key or a non-JSON body (an HTML error page served with status 200, for instance) therefore strands the user.

The outer `catch (Exception e)` around building and posting the request is empty too. So a failure before the request even goes out is silent and final. This path runs when no user is stored, which is typically a first launch, so a dead end here is especially bad.

The status branches show the intended default clearly. Status "0" and "any other status" both run the same 500 ms timer into `MainActivity`. A network failure goes to `MainActivity` straight away. So the code already treats "no usable ad" as "go to the main screen". The missing cases should get that same treatment, not a new behaviour such as a retry dialog or a jump to the login screen. Sending an anonymous user to `LoginActivity` on a malformed ad response would be wrong. So would deleting anything: no user row exists on that path.

That timer block is already written out three times, in the login branch and in both non-ad status branches of `checkAD`. I will need it in three more places. Rather than copy it again, I will pull it into one private method in this class and call that method from every fallback. It keeps the `Timer` and the 500 ms delay exactly as they are. So `startActivity` and `finish` still run from the timer thread as today, and existing timing does not change. I considered switching to a `Handler`, but that would change threading for the branches that work now, and this fix is not about that.

In `uploadClick` I turn `else if (viewAD.equals("0"))` into a plain `else`. "0" still goes to the main screen after 500 ms, and so does anything unrecognised. The ordering stays: `isGo` "1" still wins, then `viewAD` "1". For example, with `isGo` = "0" and `viewAD` = "0", the present code reaches `MainActivity` after 500 ms and so will the new code. With `isGo` = "0" and `viewAD` = "", the present code opens nothing, and the new code opens `MainActivity` after 500 ms.

In `checkAD` the `setType` chain gets a final else that calls the shared method. The two identical status branches become calls to it, and the `JSONException` handler keeps its stack trace and then calls it too. For example, take status "1" with `setType` "3". Today nothing opens; afterwards `MainActivity` opens after 500 ms. Take a body of "<html>": today the `JSONException` is printed and the screen hangs. Afterwards it is still printed, and then `MainActivity` follows. The empty outer catch also calls the method. I leave `onFailure` alone, since it already navigates immediately with its toast.

I also have to fix the comments these changes make false. The `JSONException` comment in `checkAD` now has to say the main screen follows. The comment above the status check should mention that an unknown ad type also lands on the main screen.

A few edge cases matter. Could a `JSONException` in `checkAD` fire after a screen has already started, and so cause a double start? No: in every branch `startActivity` and `finish` are the last statements, and all parsing happens before them. The login path's own `JSONException` handling deletes the user and shows `LoginFailureHint`. That is a deliberate re-verification flow, so I do not change it. The outer catch in `uploadClick` already shows a toast for send failures, and the stored user is kept for a retry, so that path also stays as it is.

A test should feed `checkAD` status "1" with `setType` "0", "1" and "2" and confirm `ActivitActivity` still receives the same extras. The test should then check that `setType` "3", a body without `setType`, and a non-JSON body each lead to `MainActivity`. On the login side, `viewAD` values "0" and "9" should both reach `MainActivity`, and `isGo` "1" should still go to `PerfectInfoActivity` whatever `viewAD` holds.

@@ -369,18 +369,10 @@
                                         .putExtra("shareTitle",shareTitle).putExtra("shareDesc",shareDesc);
                                 startActivity(intent);
                                 finish();
-                            }else if (viewAD.equals("0")) {
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(
-                                                WelcomeActivity.this,
-                                                MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 500);
+                            }else {
+                                // "0" or any unrecognised ad flag: open MainActivity after 500 ms
+                                // so the splash screen never stays open with nowhere to go.
+                                goToMainDelayed();
                             }
                         }
                     } catch (JSONException e) {
@@ -499,7 +491,7 @@
                         JSONObject jsonObject = new JSONObject(responseXML);
                         status = jsonObject.getString("status");
                         // Status "1" means an ad is configured; "0" and any other status both lead
-                        // to MainActivity after 500 ms.
+                        // to MainActivity after 500 ms, as does an ad of unknown type.
                         if (status.equals("1")) {
                             JSONObject object = new JSONObject(responseXML).getJSONArray("data").getJSONObject(0);
                             String setType = object.getString("setType");
@@ -540,36 +532,17 @@
                                 intent.putExtra("mobileShop", mobileShop);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                goToMainDelayed();
                             }
-                        } else if (status.equals("0")) {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(
-                                            WelcomeActivity.this,
-                                            MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 500);
                         } else {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(
-                                            WelcomeActivity.this,
-                                            MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 500);
+                            goToMainDelayed();
                         }
                     } catch (JSONException e) {
-                        // A malformed ad response only logs a stack trace, and no screen is opened
-                        // after it.
+                        // A malformed ad response logs a stack trace and then falls back to
+                        // MainActivity after 500 ms, like a response without an ad.
                         e.printStackTrace();
+                        goToMainDelayed();
                     }
                 }
 
@@ -586,7 +559,25 @@
                 }
             });
         } catch (Exception e) {
-        }
+            goToMainDelayed();
+        }
+    }
+
+    /**
+     * 延时进入主界面
+     */
+    private void goToMainDelayed() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(
+                        WelcomeActivity.this,
+                        MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 500);
     }
 
     /**
